The score history list has the same end-of-request handling written out three times. The "no agency" early exit in the data loader and both request callbacks each stop the pull-down and load-more indicators by hand. Both callbacks also repeat the check for a destroyed view and the dialog dismissal, and every response rebuilds the generic result type before parsing. This makes the callbacks hard to read and easy to let drift apart. The teardown should be written once and shared by all three places. Behaviour must stay exactly the same: paging, agency-switch handling, toasts and the page rollback after an error.

The loader, getData, has three exits where the refresh layout's indicators must stop. When mAgencyId is -1 it calls endRefreshing and endLoadingMore and returns without sending anything. In onError and onResponse, the callback first returns if mRefreshLayout is null, which is the case after onDestroyView has unbound the views. Otherwise it calls endRefreshing, endLoadingMore and dismissDialog, and only then does its own work. That work is the toast and pageNum rollback for an error, and the agency check and parsing for a response. The shared prefix is four identical lines in each callback, and two of them also appear in the -1 branch.

onResponse also builds an anonymous TypeToken of BaseResult<BaseData<List<ScoreHistory>>> on every call, and only to ask it for a Type. That type never changes, so it can be a single static constant. A static context is fine for an anonymous TypeToken subclass, and JsonUtils.fromJson already receives a plain Type here. The success branch also calls result.getData() twice, once for the total and once for the local data variable. Reading the data once and taking the total from it is simpler and gives the same value.

I plan two small private helpers. The first, stopIndicators, ends refreshing and ends loading more. The -1 branch uses it as is, because mRefreshLayout is set whenever getData runs: getData is only reached from the layout's delegate callbacks. The second, finishRequest, is the common start of both callbacks. It returns false when mRefreshLayout is null. Otherwise it stops the indicators, dismisses the dialog and returns true. Each callback then opens with "if (!finishRequest()) return;" and continues with its own logic.

I considered one helper that also dismisses the dialog and using it in the -1 branch. That branch never calls dismissDialog today, so doing it there would be a change in behaviour, however harmless it probably is. I also considered folding the endLoadingMore call in onBGARefreshLayoutBeginLoadingMore into stopIndicators. That path deliberately ends only the load-more indicator while the pull-down state is left alone, so it stays as it is. Keeping two helpers preserves each call site's exact sequence.

Order matters in the callbacks, and it is kept. In onError the toast with e.getMessage() still comes after the indicators stop and the dialog is dismissed. The pageNum decrement still runs only when agencyId still equals mAgencyId, so a refresh for a new agency that already reset pageNum to 1 is not undone. In onResponse the agency comparison still comes after the teardown. A late page for an old agency therefore still stops the spinners, which the new agency's request may also be showing, and is still dropped before it can reach mDatas.

Take two examples. First, the view is destroyed and the response arrives afterwards. mRefreshLayout is null, finishRequest returns false before touching anything, and the callback returns, exactly as the inline null check does today. Second, agency 5 is loaded with Constants.PAGE_SIZE rows and the server reports total 30. onResponse passes finishRequest, the ids match, and the result parses with the static type. total becomes 30 from data.getTotal(), and the rows are appended with notifyDataSetChanged. That is the same state the current code reaches, with total taken from the same object.

Comments need care. The Unbinder field comment says the callbacks test the bound views before use, and that stays true because the test lives in finishRequest. The "view may have been destroyed" note moves into that helper's javadoc. The "Replaced on each successful page" note stays on the total assignment. The file header and the other field comments describe behaviour that does not change. No public name changes. newInstance and refresh(long) are untouched, so ScoreActivity, which creates the fragment with newInstance and calls refresh with an account id, keeps working. The generated view binding only touches the two @BindView fields, which stay as they are.

A test should pin down several things. An error for the current agency rolls pageNum back by one. An error arriving after refresh switched the agency leaves pageNum at 1. A response for a stale agency stops the indicators but leaves mDatas empty. Any callback arriving after onDestroyView does nothing at all. A successful page updates total and appends exactly the returned list.

@@ -34,6 +34,7 @@
 import com.brarania.app.util.ToastUtils;
 import com.brarania.app.util.ToolUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private List<ScoreHistory> mDatas = new ArrayList<>();
+    /**
+     * Fixed shape of a history page answer, built once instead of on every response.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<BaseResult<BaseData<List<ScoreHistory>>>>() {
+    }.getType();
     private ScoreAdapter mAdapter;
     /**
      * A value of -1 makes getData send nothing. Set here rather than in onCreateView, so that an
@@ -140,8 +146,7 @@
     private void getData() {
         // -1 means no agency: the indicators are stopped and no request is sent.
         if (mAgencyId == -1) {
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
+            stopIndicators();
             return;
         }
         // Reuses the shared map from BaseFragment. The JSON string is built immediately, so the
@@ -157,11 +162,7 @@
         BaseApi.getRewardHistroy(json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The view may have been destroyed while the request was out.
-                if (mRefreshLayout == null) return;
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                dismissDialog();
+                if (!finishRequest()) return;
                 ToastUtils.showToast(mContext, e.getMessage());
                 // The next load asks for the failed page again, unless the agency was
                 // switched meanwhile and the refresh has already reset the page.
@@ -170,24 +171,19 @@
 
             @Override
             public void onResponse(String response) {
-                if (mRefreshLayout == null) return;
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                dismissDialog();
+                if (!finishRequest()) return;
                 // A page of an agency switched away from would mix into the new list.
                 if (agencyId != mAgencyId) return;
-                TypeToken<BaseResult<BaseData<List<ScoreHistory>>>> type = new TypeToken<BaseResult<BaseData<List<ScoreHistory>>>>() {
-                };
-                BaseResult<BaseData<List<ScoreHistory>>> result = JsonUtils.fromJson(response, type.getType());
+                BaseResult<BaseData<List<ScoreHistory>>> result = JsonUtils.fromJson(response, RESULT_TYPE);
                 if (result == null) {
                     ToastUtils.showToast(mContext, "系统错误");
                     return;
                 }
                 if (result.isSuccess()) {
+                    BaseData<List<ScoreHistory>> data = result.getData();
                     // Replaced on each successful page, so the load-more stop test follows the
                     // latest server count.
-                    total = result.getData().getTotal();
-                    BaseData<List<ScoreHistory>> data = result.getData();
+                    total = data.getTotal();
                     if (!data.getList().isEmpty()) {
                         mDatas.addAll(data.getList());
                         mAdapter.notifyDataSetChanged();
@@ -199,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Stops both the pull-down and the load-more indicators, whichever is running.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Common start of both request callbacks. Returns false when the view was destroyed while the
+     * request was out, so nothing may be touched; otherwise stops the indicators and dismisses the
+     * dialog.
+     */
+    private boolean finishRequest() {
+        if (mRefreshLayout == null) return false;
+        stopIndicators();
+        dismissDialog();
+        return true;
+    }
 }
